When a scanned link, or the link behind the last scan, has a URI that no installed app can handle, the scan screen does not deal with the failure. The exception from the launch goes uncaught, and the user loses a link that was scanned successfully.

We want the user to stay on the scan screen, see the link that could not be opened, and be able either to copy it or to dismiss it. Scanning should resume after either choice. The message should survive rotation, and the scanner should not be restarted behind it. Links that do open must behave as they do now.

`launchIntent` builds an `ACTION_VIEW` intent from the parsed URL and passes it straight to `startActivity`. The comment above the call already names the weak point: if no installed app can handle the URI, `startActivity` throws `ActivityNotFoundException`. Nothing in the function catches it, so a valid scan whose link has no handler on this device ends in an uncaught exception.

Two entry points reach that call. A successful scan is one. The other is `launchIntentForInAppLink`, which asks the view model for a deep-link URL and hands it to the same function; `LoadLastScanObserver` calls it when the last scan is tapped. A fix placed in `launchIntent` therefore covers both, and `launchIntentForInAppLink` keeps its signature.

Take `geo:0,0` on a device without a map app. Today `Uri.parse` accepts it, `startActivity` finds no activity, and the exception leaves `launchIntent`. With the change the exception is caught and a dialog opens with `geo:0,0` as its message and two buttons, copy and cancel. On a device that does have a map app, the same value starts that app both before and after, because the intent is built identically and the catch block never runs.

I considered checking `resolveActivity` before launching. That asks the question twice, and on recent Android versions package visibility rules can make it return null for a link that would in fact open, which would break working links. Catching the exception reacts only to a real failure. I catch only `ActivityNotFoundException`, so any other exception still surfaces as it does now.

A system chooser is another candidate, since it can report on its own that nothing matches. It would also put a chooser in front of links that open directly today, and it gives the user no way to keep the link. Copying is the useful part here: the link can be pasted into a message or opened on another device.

The dialog must survive rotation. A plain `AlertDialog` held by the fragment would have to be dismissed with the view and rebuilt from saved state by hand. A `DialogFragment` in `childFragmentManager` gets that from the framework, provided it keeps its input in `arguments`. So I nest `UnopenedLinkDialogFragment` in `ScanFragment`, store the URL under `ARG_URL`, and read it back through a property. The nested class is public and has a no-argument constructor, which the fragment manager needs to recreate it.

After recreation, a listener captured at construction time would be gone. The dialog instead reaches its host through `parentFragment`, which is the current `ScanFragment` because the dialog is shown from that fragment's child manager. A nested class may call the outer class's private `restartScanner`, so nothing has to become more visible for this.

There are three ways to close the dialog: the copy button, the cancel button, and the back key or a tap outside. All of them must lead back to scanning, otherwise the user could be left with a scanner that has stopped. The platform does not call `onCancel` for a negative button click, so the button listeners and the `onCancel` override each call `resumeScanning`. I avoid `onDismiss` because it also runs when the code dismisses the dialog to replace it with another one, and scanning should not resume then.

`onResume` needs attention too. It restarts the scanner whenever `barcodeCaptureFragment` is not null, which includes returning to the app or rotating while the dialog is open. A restarted scanner could then read another code behind the dialog, and the link in front of the user could be replaced before they decide. The condition therefore also requires that no unopened-link dialog is present. Skipping that restart is safe because closing the dialog performs it.

A second unopenable link can still arrive while the dialog is open, for example if an authentication was already in progress when the user tapped the last scan. `showUnopenedLinkDialog` dismisses any dialog found under the tag before showing the new one, so two never stack and the latest link wins. The same path handles the scan status being delivered again to a recreated view: the restored dialog is replaced by one with the same URL. If the user has already closed the dialog, such a repeated delivery probably attempts the launch again and shows the dialog once more, just as a link that opens would be launched again. That is a separate question about the status, and I leave it alone.

For wording I use what is already available. The title is `R.string.oops`, the button labels are the platform's `copy` and `cancel`, and the message is the URL itself. A full explanatory sentence would need a new translated resource, and a hard-coded English one would be wrong in every other locale. The clipboard label is `PAGE_TITLE`, which is already a string resource. I use the platform `AlertDialog`, so no new dependency is involved.

Copying goes through `ClipboardManager` with a plain text clip that holds exactly the URL passed to `launchIntent`. The text is not trimmed or normalised, so `geo:0,0` arrives on the clipboard as `geo:0,0`. After the copy, the dialog closes and the scanner restarts. If the same code is still in front of the camera it may be read again, and the dialog returns for the same reason as before.

The comments need to match. The file header describes a successful scan only as opening the URL, so it gains a short paragraph about links that cannot be opened. The note in `launchIntent` about the exception becomes a note about what happens when it is thrown, and the one on `launchIntentForInAppLink` says that it shares the same fallback.

Tests should pin down the observable contract. With no activity registered for the URI, `launchIntentForInAppLink` must not throw and must leave one dialog showing the URL; copy must place that exact text on the clipboard; and copy, cancel and back must each restart the scanner once. Recreating the activity with the dialog open must keep the URL on screen, and resuming with it open must not call `restartScanner`. A URI that does resolve should start the same `ACTION_VIEW` intent and show no dialog.

@@ -5,10 +5,20 @@
  * button restarts the scanner. Camera permission is requested in onActivityCreated before the
  * scanner child is found or added. Once the user answers, a grant resets the scanner preview and a
  * refusal shows a snackbar.
+ *
+ * A URL that no installed app can open is shown in a dialog instead, where the user can copy it or
+ * dismiss it. Either choice restarts the scanner, and the scanner is not restarted from onResume
+ * while that dialog is open.
  */
 package com.taltelin.mobile.bestCustomerConnect.view
 
 import android.Manifest
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +67,12 @@
          */
         private const val REQUEST_CAMERA_CODE = 1
         private const val REPLACE_BANNER_NAME = "#{banner.name}"
+
+        /**
+         * Tag of the dialog for a link that no app can open. It is a child of this fragment, next
+         * to the scanner.
+         */
+        private const val UNOPENED_LINK_DIALOG_TAG = "UnopenedLinkDialogFragment"
         const val ERROR_SCANNING = "unable to scan"
         const val NO_RESPONSE = "-1"
         const val SCAN_ITEM_INDEX = 1
@@ -108,8 +125,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The null check skips the restart when no scanner has been attached yet.
-        if (barcodeCaptureFragment != null) {
+        // The null check skips the restart when no scanner has been attached yet. While the
+        // unopened link dialog is up, the restart is left to the dialog, so that no new scan
+        // replaces the link before the user has decided what to do with it.
+        if (barcodeCaptureFragment != null && !isUnopenedLinkDialogShown()) {
             restartScanner()
         }
     }
@@ -120,7 +139,7 @@
 
     /**
      * The scan id is turned into a deep-link URL by the view model and opened through the same
-     * ACTION_VIEW path as a successful scan.
+     * ACTION_VIEW path as a successful scan, including the dialog for a link that no app can open.
      */
     internal fun launchIntentForInAppLink(scanUrlId: String) {
         launchIntent(viewModel.getInAppDeepLinkUrl(scanUrlId))
@@ -212,7 +231,79 @@
 
     private fun launchIntent(url: String) {
         // If no installed app can handle the parsed URI, startActivity throws
-        // ActivityNotFoundException.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // ActivityNotFoundException. The link is then offered for copying.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLinkDialog(url)
+        }
+    }
+
+    private fun showUnopenedLinkDialog(url: String) {
+        // Only the latest link is kept on screen. An older dialog, including one restored after a
+        // recreation, is replaced and never stacked.
+        findUnopenedLinkDialog()?.dismiss()
+        UnopenedLinkDialogFragment.newInstance(url).show(childFragmentManager, UNOPENED_LINK_DIALOG_TAG)
+    }
+
+    private fun isUnopenedLinkDialogShown() = findUnopenedLinkDialog() != null
+
+    private fun findUnopenedLinkDialog(): DialogFragment? =
+        childFragmentManager.findFragmentByTag(UNOPENED_LINK_DIALOG_TAG) as DialogFragment?
+
+    /**
+     * Shows a link that no installed app can open and lets the user copy it. It must be shown from
+     * the child fragment manager of a ScanFragment, whose scanner it restarts when the user closes
+     * it.
+     *
+     * The class is public and has no constructor parameters, because the fragment manager
+     * recreates it after a configuration change. The link is kept in the arguments for the same
+     * reason.
+     */
+    class UnopenedLinkDialogFragment : DialogFragment() {
+
+        companion object {
+            private const val ARG_URL = "url"
+
+            fun newInstance(url: String) = UnopenedLinkDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_URL, url) }
+            }
+        }
+
+        private val url: String
+            get() = arguments?.getString(ARG_URL).orEmpty()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.oops)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard()
+                    resumeScanning()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    resumeScanning()
+                }
+                .create()
+        }
+
+        /**
+         * Called for the back key and for a tap outside the dialog, but not for the buttons.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            resumeScanning()
+        }
+
+        private fun copyToClipboard() {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(PAGE_TITLE), url))
+        }
+
+        private fun resumeScanning() {
+            // The parent is looked up on each call, so a recreated dialog reaches the current
+            // ScanFragment.
+            (parentFragment as? ScanFragment)?.restartScanner()
+        }
     }
 }
